Paging in the material grid loses its place whenever a request goes wrong. A failed pull-up still counts, so the next one skips a page of items. A refresh empties the list before any answer arrives, so a failed one throws away good items. Overlapping requests can show items twice or out of order.

The grid and its paging position should change only when a page really arrives. A refresh should replace whatever is pending, a pull-up during a running load should follow it, and pulling past the end should not push the position further.

The weakness is that the page counter records what was asked for, not what was received. In the present loadMore, page goes up by one before getMaterialList runs, and nothing in the lines I am touching takes that step back. The counter is therefore right only as long as every request succeeds, and a grid on a phone network cannot count on that.

Take a category with page 1 loaded, so page is 1. A pull-up sets it to 2 and the request fails. The user pulls up again, page becomes 3, and the third page is appended straight after the first. The second page is missing until a refresh, and nothing tells the user so. What I want is a number that still says 1 after the failure, so that the second pull-up asks for page 2 again.

Refresh has the mirror problem. It sets page to 1 and clears imageTexts before the request goes out. If that request fails, or the server answers with a code other than 200, the items are gone although nothing has replaced them. The adapter shares that list, as the comment in initList says, and it hears nothing at the moment of the clear. Until the next notify, the RecyclerView is probably laying out from counts that no longer match its data. A tap or a scroll in that window is at best unreliable.

The third problem is overlap. Nothing stops a refresh from starting while the first load is still out. Both ask for page 1 and both responses append, so with ten items per page the list ends up with twenty entries, each item appearing twice. Two load-more calls in quick succession have a related flaw: pages 2 and 3 travel together, and whichever answers first is appended first.

All three come from changing state at the time of asking. So I replace page with loadedPage, the number of the last page whose items are in the list, starting at 0. The page to request becomes an argument of getMaterialList, and the counter moves in a single place, a small showPage function that also updates the list and the adapter. Page 1 replaces the contents there and any later page is appended.

A smaller repair would be to lower page again in the failure callback. I don't like it, because the step back would be needed in the non-200 branch as well, and again where a null body throws into the catch. It also goes wrong with overlap: if a refresh has reset the counter to 1 in the meantime, a late failure of an older request would lower it to 0. Recording only what has arrived needs no undoing.

For overlap I keep a reference to the request whose answer is awaited. Each new request takes that place first and then cancels the one it displaces. The order matters, because Retrofit reports a cancelled call through onFailure. Without a check, that callback would close the progress dialog and stop the spinners while the newer request is still running. Both callbacks therefore begin by comparing their own call with the awaited one, and return when they differ. That check also covers a response that was already queued for delivery when the cancel came.

I compare against the call captured when the request was built and not against the callback's parameter. The two should be the same object in Retrofit, but the captured one doesn't depend on how a call adapter wraps things. The field is assigned before enqueue, so even an implementation that answers immediately finds it set.

A refresh should win over anything pending, since it asks for the list anew. A load-more is different: its page only makes sense after the one in flight. Dropping it would be the simplest answer, but today a loadMore call during a running load does lead to the next page, and a test in the project calls loadMore directly on the fragment. So I remember that one is wanted and send it once the running page has arrived. Several such calls collapse into one, which is enough for a pull gesture.

The remembered request is used up at the start of the callback, before anything can throw. If the running page fails, comes back with another code, has a null body or is empty, the follow-up is dropped and the user can pull again. One small visual cost remains: the spinners are stopped when the first answer arrives, so the follow-up page loads without one. I accept that, because holding the spinner would mean restarting or tracking it across every failing path.

The end of the list needs a decision. Today every pull-up past the last page raises the counter, so after three of them on a two-page category page is 5, and items that later fill page 3 would be passed over. In showPage an empty or missing list leaves loadedPage alone, so the same three pull-ups each ask for page 3. I do not treat a short page as the end, because the request carries no page size and the server may return fewer items than expected. An empty page 1 with code 200 still empties the grid, and loadedPage goes to 0, so a following pull-up asks for page 1.

The failure traces now come out right. With page 1 loaded, a failed load-more leaves loadedPage at 1 and the next one asks for page 2. With two pages of ten loaded, a failed refresh leaves twenty items and loadedPage at 2, and the next pull-up asks for page 3. A refresh during the first load cancels that load, and the list ends with ten items instead of twenty. In the ordinary case, a loadMore after a successful first page still asks for page 2 and appends it.

Several things must not move. The parameter keys and their format stay the same, and page is still sent as a one-based number. The non-200 toast keeps the server's message. The adapter keeps receiving the same list instance, since I cannot assume updatalist copies safely from another one; clearing and refilling happen together right before notifyDataSetChanged. If the view is gone, requireView still throws into the catch before showPage, and by then the awaited call has been cleared, so later loads are not blocked.

A test should pin the request sequence as well as the item count. Useful cases are a load-more that fails and is repeated, expecting page 2 twice; a refresh that fails, expecting the old items; a refresh started while page 1 is out, expecting no duplicates and a dialog that stays until the newer answer; a loadMore during the first load, expecting page 2 after page 1; and an empty page followed by another pull-up, expecting the same page number again.

@@ -2,11 +2,13 @@
  * Shows one category's material items in a paged two-column grid and opens a detail activity when
  * an item is tapped. On first visibility it reads cat_id from the arguments, sets up
  * pull-to-refresh, builds the adapter and the Retrofit API, and then loads page 1 behind a
- * progress dialog. getMaterialList sends user_id, class_id "0", cat_id and page. Each response
- * appends its items to the shared imageTexts list and pushes that list into the adapter, so
- * refresh must reset page and clear the list before it asks again, while loadMore only moves page
- * forward. Both Retrofit callbacks close the dialog, stop the pull layout's spinners and swallow
- * any exception they raise.
+ * progress dialog. getMaterialList sends user_id, class_id "0", cat_id and page. Page 1 replaces
+ * the contents of the shared imageTexts list and every later page is appended to it, in both cases
+ * only once a good answer is in, so a failed request leaves the grid and the paging position as
+ * they were. One request is awaited at a time: refresh supersedes the one on its way, while
+ * loadMore waits for it. For the awaited request both Retrofit callbacks close the dialog, stop
+ * the pull layout's spinners and swallow any exception they raise. The callbacks of a superseded
+ * request do nothing.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -62,9 +64,20 @@
     private var catId = "0"
     private var currentPosition = 0
     /**
-     * One-based page number sent with each request. refresh resets it to 1 and loadMore raises it.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are in imageTexts, or 0 while there is none.
+     * Only showPage changes it, so a request that fails never moves the paging position.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, or null when none is running. The callbacks of any
+     * other request are ignored.
+     */
+    private var currentCall: Call<MaterialClassBean?>? = null
+    /**
+     * Set when loadMore is called while a request is running. The next page is then asked for as
+     * soon as the running one has brought its items.
+     */
+    private var loadMoreWaiting = false
     private var pageSize: Int =10
     private var imageDialog: MergeImageDialog? = null
     companion object {
@@ -100,20 +113,37 @@
     override fun initView(view: View){
     }
 
-    private fun getMaterialList(){
+    /**
+     * Asks for one page and makes that request the awaited one. A request that is still running is
+     * cancelled, together with any loadMore that was waiting for it.
+     */
+    private fun getMaterialList(requestedPage: Int){
         // A TreeMap keeps the parameters sorted by key: cat_id, class_id, page, user_id.
         var map  =  TreeMap<String, String>()
         map.set("user_id",MyApplication.getUserId())
         map.set("class_id","0")
         map.set("cat_id", catId)
-        map.set("page",page.toString()) //当前页数
-
-        var getMaterialClass = vCommonApi!!.getMaterialClass(map)!!
+        map.set("page",requestedPage.toString()) //当前页数
+
+        val getMaterialClass = vCommonApi!!.getMaterialClass(map)!!
+        // The new request takes its place before the old one is cancelled, because a cancelled call
+        // still reports to onFailure and has to find itself superseded there.
+        val superseded = currentCall
+        currentCall=getMaterialClass
+        loadMoreWaiting=false
+        superseded?.cancel()
         getMaterialClass.enqueue(object : Callback<MaterialClassBean?> {
             override fun onResponse(
                 call: Call<MaterialClassBean?>,
                 response: Response<MaterialClassBean?>
             ) {
+                // A superseded answer must not touch the list, the dialog or the spinners, which
+                // all belong to the newer request by now.
+                if(getMaterialClass!==currentCall) return
+                // Cleared before anything can throw, so that a bad answer never blocks later loads.
+                currentCall=null
+                val askNext = loadMoreWaiting
+                loadMoreWaiting=false
                 // requireView throws if the fragment's view is gone when the response arrives, and
                 // a null body makes the !! calls throw. The catch swallows both, and onDialogEnd
                 // has already run by then.
@@ -125,18 +155,15 @@
                         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
                         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
                     }
-                    // Only code 200 adds data. Any other code shows the server's message as a
-                    // toast.
+                    // Only code 200 changes the grid and the paging position. Any other code leaves
+                    // both alone and shows the server's message as a toast.
                     if(response.body()!!.code==200){
-                        if(response.body()!!.data!=null){
-                            if(response.body()!!.data.list!=null){
-                                // Appends rather than replaces: after page 1 returns 10 items and
-                                // page 2 returns 10 more, the list holds 20.
-                                imageTexts!!.addAll(response.body()!!.data.list)
-                            }
+                        showPage(requestedPage,response.body()!!.data?.list)
+                        // A waiting loadMore goes on only if this page brought items. After an
+                        // empty page there is nothing further to ask for.
+                        if(askNext&&loadedPage==requestedPage){
+                            getMaterialList(loadedPage+1)
                         }
-                        imageTextAdapter.updatalist(imageTexts!!)
-                        imageTextAdapter.notifyDataSetChanged()
                     }else{
                         ToastUtils.showToast(getLifecycleActivity() as Context,response.body()!!.message)
                     }
@@ -145,6 +172,13 @@
             }
 
             override fun onFailure(call: Call<MaterialClassBean?>, t: Throwable) {
+                // A cancelled request ends up here too. The dialog and the spinners then wait for
+                // the request that replaced it.
+                if(getMaterialClass!==currentCall) return
+                // The items and loadedPage stay as they are, so the next pull asks for the same
+                // page again. A waiting loadMore is dropped, as its page would leave a gap.
+                currentCall=null
+                loadMoreWaiting=false
                 try {
                     onDialogEnd()
                     // Unlike onResponse, this checks view with a safe call first, so a destroyed
@@ -159,9 +193,29 @@
         })
     }
 
+    /**
+     * Puts the items of a page that has arrived into the grid. Page 1 replaces what is shown, any
+     * later page is appended: after page 1 returns 10 items and page 2 returns 10 more, the list
+     * holds 20. An empty page does not count as loaded, so pulling up at the end of the list keeps
+     * asking for the same page instead of running ahead.
+     */
+    private fun showPage(arrivedPage: Int, items: List<MaterialClassBean.DataBean.ListBean>?) {
+        if(arrivedPage==1) {
+            imageTexts!!.clear()
+            loadedPage=0
+        }
+        if(items!=null&&items.isNotEmpty()) {
+            imageTexts!!.addAll(items)
+            loadedPage=arrivedPage
+        }
+        // The list is changed and announced in one go, so the grid never lays out from a list that
+        // has changed behind its back.
+        imageTextAdapter.updatalist(imageTexts!!)
+        imageTextAdapter.notifyDataSetChanged()
+    }
+
     private fun initList() {
-        // The adapter shares imageTexts, so items that getMaterialList appends show up after the
-        // next notify.
+        // The adapter shares imageTexts, so items that showPage puts in show up after its notify.
         imageTextAdapter = ImageTextSubAdapter(requireContext(), imageTexts!!)
         imageTextAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.list).setAdapter(imageTextAdapter)
@@ -200,18 +254,18 @@
     }
 
     override fun refresh() {
-        // The reset and the clear must come before the request. Otherwise page 1 would be appended
-        // after the items already shown.
-        page=1
-        if(imageTexts!=null) {
-            imageTexts!!.clear()
-        }
-        getMaterialList()
+        // The items shown stay until page 1 arrives and replaces them. A request still on its way
+        // is superseded, since its page belongs to the list that is being refreshed.
+        getMaterialList(1)
     }
     override fun loadMore() {
-        // The next page is requested; the response callbacks stop the spinners.
-        page=page+1
-        getMaterialList()
+        // Which page comes next is only known once the running request is answered, so this one
+        // waits for it. The response callbacks stop the spinners.
+        if(currentCall!=null) {
+            loadMoreWaiting=true
+            return
+        }
+        getMaterialList(loadedPage+1)
     }
 
     override fun getLayoutId(): Int {
@@ -227,9 +281,10 @@
         // getMaterialList dereferences the API.
         shopPresenter = ShopPresenter(this)
         initList()
-        // The dialog opened here is closed by either Retrofit callback.
+        // The dialog opened here is closed by either Retrofit callback of the awaited request,
+        // which is the refresh if one supersedes this first load.
         onDialogStart()
-        getMaterialList()
+        getMaterialList(1)
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
